When a call into the smart document fails, the Variants built for that call are never released. This affects reading and setting the solution ID, reading and setting the solution URL, and both forms of pickSolution. A host that keeps retrying against a document that refuses the call keeps piling up native arguments. Each of these methods should release its Variants whether the call succeeds or fails, including when reading the returned string fails. Successful calls must return what they return today, and a failure must still reach the caller as a ComJniException.

The comment at the top of the class makes a plain promise: every call releases its Variants afterwards. The methods keep that promise only when nothing goes wrong. Each one builds a one-element vargs array, calls vtblCall, and then runs a loop that calls release on every element. The loop is an ordinary statement after the call, so it is reached only if the call returns normally.

All of these methods declare throws ComJniException, and vtblCall is the natural source of that exception, most likely whenever the COM method reports a failure. When it throws, control leaves the method at once and the release loop is skipped. The Variant is then dropped with whatever it holds. For the setters that is probably a native copy of the string passed in, since they build it with type 8 from a Java String.

The getters have a second way to miss the release. After vtblCall returns, they assign rv from vargs[0].getString() and only then start the loop. If getString fails, the out-slot has probably already been filled by the COM side, and it is left behind as well. So in getSolutionID and getSolutionURL the read has to be covered together with the call. Protecting vtblCall alone would leave part of the gap open.

Take setSolutionID("abc") on a document that rejects the value. Today one Variant is built, the call at offset 40 throws, and release is called zero times. With the release in a finally block, the same input builds the same Variant, the same call throws, release is called once on vargs[0], and the ComJniException carries on to the caller. Ten rejected attempts leave ten unreleased Variants today and none afterwards, provided release itself works.

On the successful path the order stays as it is. If getSolutionURL gets the string "x" back at offset 44, rv becomes "x", the loop releases the single slot, and the method returns "x". Under the new structure the read still happens before the release, because it sits inside the try body, and return rv still follows the cleanup. That order matters: reading the string out of a Variant that has already been released would be a worse bug than the one I am fixing.

The array is built before the try begins, and I want to keep it there. If the Variant constructor throws, vargs has not been assigned and there is nothing to release. With only one element per array, there is also no case where the first Variant exists and a later one fails to build. Moving construction inside the try would mean declaring vargs beforehand and testing it for null in the cleanup, which buys nothing here.

I considered catching ComJniException, releasing, and throwing it again. That would miss unchecked exceptions and would repeat the loop on two paths. A finally block covers both outcomes with a single copy of the loop, needs no new exception handling, and leaves the thrown exception object alone. Callers who inspect the exception should therefore see what they see now.

Another option is one private helper that takes an offset and an argument array, makes the call and releases everything. It would be shorter for the setters and the pickSolution overloads, but the getters need to read the slot between the call and the release, so they would need a second variant or a callback. For a fix about cleanup I prefer the local shape. Each method stays readable beside its offset, and the existing comments about offsets and the out-slot stay true.

Both pickSolution overloads need the same treatment. They both call offset 52, one with a constant false and the other with ConsiderAllSchemas, and each has its own loop. A boolean Variant probably owns no separate native string, so the cost of missing its release may be smaller, but the Variant is still meant to be released and the class comment makes no exception for it. Fixing one overload and leaving the other would also make two equivalent calls behave differently on failure.

The refreshPane method that follows them can stay as it is. Its own comment says that it has no arguments and that its release loop has nothing to release, so a failure there strands nothing. Wrapping it would only add structure without effect. I do want the class comment to state the stronger guarantee, that the release happens whether or not the call succeeds, because this is the rule a future method with arguments has to follow.

One point remains to be checked: whether Variant.release can itself throw. If it can, an exception raised in the finally block would replace the one from vtblCall, and the caller would see the cleanup failure instead of the original cause. On the successful path a failing release already reaches the caller today, so that behaviour does not move. I would not swallow release failures here, since that would hide errors that surface at present.

A test needs a way to make the call fail and to observe releases, probably a subclass or a stubbed native layer. It should pin down that each of the four accessors and both pickSolution forms release their single Variant exactly once when vtblCall throws, and that the same exception comes out. For the getters it should add a failing getString, and a normal read that returns the string with the release happening after it. A successful setter should still release once, not twice.

@@ -3,7 +3,7 @@
  * Instance methods read and write the solution ID and URL strings, pick a solution and refresh the
  * pane by forwarding to the SmartDocument interface with vtblCall. Getters read a String from a
  * single out-slot, while the setters and the two actions pass only inputs, and every call releases
- * its Variants afterwards.
+ * its Variants afterwards, whether or not the call succeeds.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -75,10 +75,14 @@
 		String rv = null;
 		// String out-slot, read with getString after the call and before the release loop.
 		Variant[] vargs = {new Variant(rv, (short) 8, true)};
-		vtblCall(36, vargs, SmartDocument.IID);
-		rv = vargs[0].getString();
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(36, vargs, SmartDocument.IID);
+			rv = vargs[0].getString();
+		} finally {
+			// Runs on failure too, so a rejected call does not keep its Variants.
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 		return rv;
 	}
@@ -86,42 +90,57 @@
 		// Each setter uses the offset just after its getter, 40 after 36 here and 48 after 44 for
 		// the URL.
 		Variant[] vargs = {new Variant(pbstrID, (short) 8, false)};
-		vtblCall(40, vargs, SmartDocument.IID);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(40, vargs, SmartDocument.IID);
+		} finally {
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 	}
 	public String getSolutionURL() throws ComJniException {
 		String rv = null;
 		Variant[] vargs = {new Variant(rv, (short) 8, true)};
-		vtblCall(44, vargs, SmartDocument.IID);
-		rv = vargs[0].getString();
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(44, vargs, SmartDocument.IID);
+			rv = vargs[0].getString();
+		} finally {
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 		return rv;
 	}
 	public void setSolutionURL(String pbstrUrl) throws ComJniException {
 		Variant[] vargs = {new Variant(pbstrUrl, (short) 8, false)};
-		vtblCall(48, vargs, SmartDocument.IID);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(48, vargs, SmartDocument.IID);
+		} finally {
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 	}
 	public void pickSolution() throws ComJniException {
 		// The no-argument overload sends false, so it makes the same call as pickSolution(false)
 		// at offset 52.
 		Variant[] vargs = {new Variant(false, false)};
-		vtblCall(52, vargs, SmartDocument.IID);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(52, vargs, SmartDocument.IID);
+		} finally {
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 	}
 	public void pickSolution(boolean ConsiderAllSchemas) throws ComJniException {
 		Variant[] vargs = {new Variant(ConsiderAllSchemas, false)};
-		vtblCall(52, vargs, SmartDocument.IID);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(52, vargs, SmartDocument.IID);
+		} finally {
+			for (int i = 0; i < vargs.length; i++) {
+				vargs[i].release();
+			}
 		}
 	}
 	public void refreshPane() throws ComJniException {
